On the sign-up form, the country selector gives screen readers too little to work with. The row itself does not say which field it is or that it opens a list of choices, and it has no usable name when no country is matched. Assistive technology should announce the field's title, the kind of control and the chosen country, if any, with nothing changing on screen.

The country field consists of a Title and, below it, a Row made tappable by clickableSingle. The heading text is passed only to Title, so nothing ties it to the element the user activates. The Row's modifier chain handles clipping, the border, the click and the padding, but sets no role or description. A sighted user connects the heading with the bordered box under it, while a screen reader user who lands on the box probably hears only the text inside it.

Two inputs show the gap. If countryKey matches a country named "Denmark", countryName is "Denmark", and the row most likely announces that word alone, with no hint that it is the country field or that it opens a list. If no country matches, orEmpty() makes countryName an empty string, so the tappable row has no useful text to announce. With the new semantics, the first case exposes the title as the content description, "Denmark" as the state description and Role.DropdownList as the role. The second case exposes the same title and role, and leaves the state description unset.

I put the semantics on the Row because that is the element that takes the click. Merging the heading and the row into one node at the level of the surrounding cell would be an alternative, but it would make the heading part of the control and blur which area is tappable. I use stateDescription for the country instead of joining it to the title in one string, because the title names the field and the country is its current value. Joining them would also need a separator or word order that suits every language. The title is read from L10n once into countryTitle and used for both the visible heading and the description, so the two cannot drift apart. No new translation is needed.

The empty name needs its own condition. Setting stateDescription to an empty string would declare a state that says nothing, so I set it only when countryName is not empty. I also pass mergeDescendants = true, so that the row's content belongs to the same node whether or not clickableSingle already merges it. The heading stays separately readable, which means its text can be heard once on its own and once on the row. I accept that, because users who move directly between controls never pass the heading. The content description assumes that the L10n title is a plain String, which is probably so given how Title takes it.

The form content calls CountryView with only the contents, and that call keeps working as it is. A Compose UI test should pin down the semantics of the tappable row. With a matching key, it should have the title, the dropdown role and the country name as its state. With an unknown key, it should have the title and role but no StateDescription property. Both cases should also check that the row still has its click action, since the semantics sit next to clickableSingle on the same element.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -242,13 +247,16 @@
         // or the match has no name, it falls back to an empty string, so the row still draws.
         val countryName = contents.userSignup.countries
             .find { it.key == contents.countryKey }?.name.orEmpty()
+        // Shared by the visible heading and the row's accessibility description, so that both
+        // always name the field in the same way.
+        val countryTitle = L10n.Signup.Country.title(L10n.App.name)
 
         Cell(
             style = Cell.Style.Regular(),
         ) {
             Title(
                 modifier = Modifier.padding(bottom = SpacingTokens.spacing1),
-                text = L10n.Signup.Country.title(L10n.App.name),
+                text = countryTitle,
             )
             Spacer(modifier = Modifier.height(SpacingTokens.spacing1))
             Row(
@@ -259,6 +267,17 @@
                         TalroMexTheme.borders.interactive,
                         TalroMexTheme.shapes.default,
                     )
+                    // The heading is a separate element, so the row itself has to tell screen
+                    // readers which field it is and that it opens a list of choices.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.DropdownList
+                        contentDescription = countryTitle
+                        // Without a matching country there is no value to announce, and an empty
+                        // state would only hide that.
+                        if (countryName.isNotEmpty()) {
+                            stateDescription = countryName
+                        }
+                    }
                     .clickableSingle(onClick = SignUpActivityCountryViewClosure1x1(this@SignUpActivity))
                     .padding(MediumButtonTokens.paddingValues),
                 verticalAlignment = Alignment.CenterVertically,
